The copy routine for plan sessions repeats itself. Six refusals each write out the same log call, tag and "was not copied" wording before returning their outcome, and the unservable report spells that wording a seventh time. What counts as main work is defined twice, once on section types and once on their string names, so the two can drift apart. The private payload and catalog helpers also leave it to every caller to choose the dispatcher. Please state each of these once. Outcomes, log texts, the order of the checks and the public API must stay exactly as they are.

The copy routine is mostly a sequence of refusals, and that is where the noise is. When the workout on screen is in progress, when the catalog is empty, when exercises are still missing before the first sync, when the workout was begun during the read, when the member has changed it, and when the insert gives no id back, the code does the same thing. It calls `Log.i` with the tag "PlanWorkouts" and a message starting "session ${session.id} was not copied: ", and then it returns an outcome. Only the reason and the outcome differ.

The same prefix appears once more in `reportUnservable`, which builds its description from the session id, the reason and an optional message. So seven string literals have to agree if anyone wants to search the log for sessions that were not copied. Nothing enforces that agreement today, and a new refusal would most likely be written by pasting one of the existing blocks.

The second duplication matters more, because it concerns meaning and not wording. The `isMain` lambda says that a section is main work if its type is `WorkoutSectionType.MAIN` or `WorkoutSectionType.CARDIO`. The filter in `mainWorkIdsMissingFromCatalog` says the same about the served response, but it compares against `stringName` of the same two constants. These are two statements of one rule over two representations.

If the two statements drift, the `!hasWork` branch gives misleading answers. Suppose someone adds a third type to `isMain` only. A session whose only work is in that third type, with exercises the catalog lacks, may parse to no set groups, so `hasWork` is false. The missing-id filter would skip that section, `unresolvable` would be empty, and the reason would be `NO_EXERCISES` instead of `MISSING_EXERCISES`. That is a hypothetical failure and not a present one, but it is the reason I want a single definition.

The third awkwardness is in the helpers. `decode` and `mainWorkIdsMissingFromCatalog` are declared as extensions on `RemoteWorkoutParser`, yet neither body uses the receiver. One builds a Moshi adapter, and the other reads `exerciseRepository`. The receiver suggests that the parser does the work, which is not so. In addition, each call wraps the helper in `withContext(dispatcher)`, and for the missing ids that three-line wrapper is written twice.

For the refusals I add a private `decline` that takes the session, the outcome and the reason, logs at info level and returns the outcome. Each refusal then becomes one `return decline(...)`. The function has to return the outcome it is given, because the refusals do not share one: the empty catalog and the missing exercises give `PlanCopyOutcome.Unready`, while the other four give `PlanCopyOutcome.Performing`. The control flow stays visible, since the `return` is still written in `copy` itself.

I considered sending these refusals through `reportUnservable` instead, since it already logs and returns. That would be wrong, because it always returns `PlanCopyOutcome.Unservable` and needs a `Reason`, whereas these refusals are either temporary or protect the member's workout. It also switches to `PlanWorkoutsLogger` when it gets an exception, which none of them has. What the two paths really share is the sentence, so I put that in a small `notCopied` function, and both `decline` and `reportUnservable` call it.

For main work I put a `MAIN_WORK_TYPES` list with the two constants in the companion object. The parsed sections test `section.type in MAIN_WORK_TYPES`, and the served sections test whether any entry's `stringName` equals `section.type`. I do not convert the served string into a `WorkoutSectionType` first, because that would need a lookup whose handling of unknown strings I would have to check. Comparing string names is what the filter does now, so an unknown type is still simply not main work.

For the helpers I drop the unused receiver and move `withContext(dispatcher)` inside. Both then become private suspend functions of the class, and a caller can no longer forget the dispatcher. In `decode` the `try` sits inside the `withContext` block, just as it effectively does today, so its broad `catch (e: Exception)` still covers only the adapter and `fromJson`. If the `try` surrounded `withContext`, it would also swallow a cancellation, and that must not happen.

Take a session with id 7 before the first exercise sync, where the only main exercise missing from the catalog has id 412. Under the present lines `missing` is `[412]`, the log reads "session 7 was not copied: its exercises are not in this catalog yet ([412])", and the result is `Unready`. Under the new lines the reason passed to `decline` is "its exercises are not in this catalog yet ([412])", `notCopied` puts "session 7 was not copied: " in front of it, and the result is again `Unready`.

Now take a session whose parsed sections are a warm-up with two set groups and a cardio section with one. Today `isMain` is false for the warm-up and true for the cardio section, so `hasWork` is true. With the list, `in` gives the same two answers. If the cardio section has no set groups, `hasWork` is false in both forms, and the missing ids decide the reason. For `reportUnservable`, reason `NO_EXERCISES` with message "x" still gives "session 7 was not copied: NO_EXERCISES (x)", because the optional parentheses are built as before and only the prefix moves.

The refusal after the insert needs a little care. There the id is stored in `replacedId` and then tested for null. I turn this into an elvis `?: return decline(...)`, the form that `response` already uses. It covers the same two cases, a null result from `insert` and a null `localId`, and the arguments to `insert` do not change, including `lastLook`. I leave the `missing` and `unresolvable` lookups as separate calls and do not reuse the first result, since the catalog could change between them and sharing it would alter what is reported.

Some small things follow. The `UncompletedWorkoutSection` import served the lambda's type and is no longer needed. The comment above the decode call says that decoding runs on the dispatcher, which is now the helper's business, so I reword it to say who logs a payload that fails to parse. As for callers, `PlanCopyCollector` and `PlanRefreshTap` take a `Provider<PlanWorkoutCopier>`, and the Hilt component calls the constructor directly. I therefore leave the constructor, `copy` and the signature of `reportUnservable` alone.

Tests should pin down the behaviour that this restructuring could disturb. Each of the six refusals should return its present outcome, above all `Unready` for the two catalog cases, and should log its exact text. A session with work only in a cardio section should count as having work, and one with only warm-up sets should not. With no parsed work, a served cardio exercise that is absent from the catalog should yield `MISSING_EXERCISES`. Finally, a malformed payload should still yield `UNREADABLE` without throwing.

@@ -15,7 +15,6 @@
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import com.brinevio.brinevio.workoutinsights.WorkoutInsightsRepository
 import com.brinevio.workouts.models.UncompletedWorkout
-import com.brinevio.workouts.models.UncompletedWorkoutSection
 import com.brinevio.workouts.models.WorkoutSectionType
 import com.brinevio.workouts.models.WorkoutSource
 import kotlinx.coroutines.CancellationException
@@ -60,16 +59,12 @@
         // A workout in progress wins, unconditionally - it is never silently replaced.
         val current = uncompletedWorkoutRepository.getUncompletedWorkouts().firstOrNull()
         if (current?.isWorkoutStarted == true) {
-            Log.i(
-                "PlanWorkouts",
-                "session ${session.id} was not copied: the workout on screen is in progress",
-            )
-            return PlanCopyOutcome.Performing
-        }
-
-        // Decoding runs on the dispatcher; a null decode is reported as unreadable without a log
-        // line, unlike the earlier refusals.
-        val response = withContext(dispatcher) { remoteWorkoutParser.decode(payload, session) }
+            return decline(session, PlanCopyOutcome.Performing, "the workout on screen is in progress")
+        }
+
+        // A null decode is reported as unreadable without a log line here; a payload that fails to
+        // parse has already been logged by decode.
+        val response = decode(payload, session)
             ?: return PlanCopyOutcome.Unservable(PlanCopyOutcome.Reason.UNREADABLE)
 
         // Do not look exercises up against a catalog that is still arriving.
@@ -77,11 +72,7 @@
         // An empty catalog is taken to mean it has not loaded, so the caller may retry later;
         // nothing is written.
         if (parsed.isEmpty()) {
-            Log.i(
-                "PlanWorkouts",
-                "session ${session.id} was not copied: the exercise catalog has not loaded yet",
-            )
-            return PlanCopyOutcome.Unready
+            return decline(session, PlanCopyOutcome.Unready, "the exercise catalog has not loaded yet")
         }
 
         val sections = withContext(dispatcher) {
@@ -96,33 +87,25 @@
         // Until the exercises have been synced once, a served exercise missing from the catalog
         // may still arrive, so the session waits instead of being copied without it.
         if (keyValueRepository.getString(BrinevioKey.EXERCISES_SYNC_LAST_LANGUAGE, "").isEmpty()) {
-            val missing = withContext(dispatcher) {
-                remoteWorkoutParser.mainWorkIdsMissingFromCatalog(response)
-            }
+            val missing = mainWorkIdsMissingFromCatalog(response)
             if (missing.isNotEmpty()) {
-                Log.i(
-                    "PlanWorkouts",
-                    "session ${session.id} was not copied: " +
-                        "its exercises are not in this catalog yet ($missing)",
+                return decline(
+                    session,
+                    PlanCopyOutcome.Unready,
+                    "its exercises are not in this catalog yet ($missing)",
                 )
-                return PlanCopyOutcome.Unready
-            }
-        }
-
-        val isMain: (UncompletedWorkoutSection) -> Boolean = {
-            it.type == WorkoutSectionType.MAIN || it.type == WorkoutSectionType.CARDIO
-        }
+            }
+        }
+
         // Only MAIN and CARDIO sections count; a session with warm-up or cool-down sets but no
         // main sets is treated as having no work.
         val hasWork = sections.any { section ->
-            isMain(section) && section.exerciseGroups.any { it.setGroups.isNotEmpty() }
+            section.type in MAIN_WORK_TYPES && section.exerciseGroups.any { it.setGroups.isNotEmpty() }
         }
         if (!hasWork) {
             // After a sync, exercises missing from the catalog are reported as MISSING_EXERCISES
             // rather than NO_EXERCISES.
-            val unresolvable = withContext(dispatcher) {
-                remoteWorkoutParser.mainWorkIdsMissingFromCatalog(response)
-            }
+            val unresolvable = mainWorkIdsMissingFromCatalog(response)
             if (unresolvable.isNotEmpty()) {
                 return reportUnservable(
                     session,
@@ -145,11 +128,7 @@
                     }
                 )
         if (inProgress) {
-            Log.i(
-                "PlanWorkouts",
-                "session ${session.id} was not copied: the workout was begun while the payload was read",
-            )
-            return PlanCopyOutcome.Performing
+            return decline(session, PlanCopyOutcome.Performing, "the workout was begun while the payload was read")
         }
 
         // skipChangeCheck lets a caller replace a workout the member has edited; an in-progress
@@ -158,11 +137,7 @@
             lastLook != null &&
             uncompletedWorkoutRepository.theUserHasChangedTheWorkout(lastLook)
         ) {
-            Log.i(
-                "PlanWorkouts",
-                "session ${session.id} was not copied: the member has changed the workout on screen",
-            )
-            return PlanCopyOutcome.Performing
+            return decline(session, PlanCopyOutcome.Performing, "the member has changed the workout on screen")
         }
 
         val workout = UncompletedWorkout(
@@ -176,14 +151,12 @@
         // Passing lastLook lets the insert replace only the workout that was checked above; a null
         // id means it no longer matched.
         val replacedId = uncompletedWorkoutRepository.insert(workout, null, null, false, true, lastLook)?.localId
-        // No id back means the on-screen workout moved while the rows were being replaced.
-        if (replacedId == null) {
-            Log.i(
-                "PlanWorkouts",
-                "session ${session.id} was not copied: the workout on screen moved as the rows were being replaced",
+            // No id back means the on-screen workout moved while the rows were being replaced.
+            ?: return decline(
+                session,
+                PlanCopyOutcome.Performing,
+                "the workout on screen moved as the rows were being replaced",
             )
-            return PlanCopyOutcome.Performing
-        }
 
         // Insights are refreshed only after a successful insert, so a declined copy leaves them
         // untouched.
@@ -216,7 +189,7 @@
     ): PlanCopyOutcome.Unservable {
         // For example, reason NO_EXERCISES with message "x" reads "session 7 was not copied:
         // NO_EXERCISES (x)"; with a null message the parentheses are left out.
-        val description = "session ${session.id} was not copied: $reason${message?.let { " ($it)" }.orEmpty()}"
+        val description = notCopied(session, "$reason${message?.let { " ($it)" }.orEmpty()}")
         // Failures that carry an exception go to the plan logger; plain refusals are only logged
         // at info level.
         if (exception != null) {
@@ -227,26 +200,42 @@
         return PlanCopyOutcome.Unservable(reason)
     }
 
-    /** Reads a served workout payload; null when it is not a workout. */
-    private fun RemoteWorkoutParser.decode(payload: String, session: PlanSession): APINewWorkoutResponse? =
-        try {
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                .adapter(APINewWorkoutResponse::class.java).fromJson(payload)
-        } catch (e: Exception) {
-            Log.i("PlanWorkouts", "session ${session.id} has a payload that is not a workout", e)
-            null
+    /** Logs [why] the session was left alone for now and hands back [outcome] for the caller to return. */
+    private fun decline(session: PlanSession, outcome: PlanCopyOutcome, why: String): PlanCopyOutcome {
+        Log.i("PlanWorkouts", notCopied(session, why))
+        return outcome
+    }
+
+    /** The one wording shared by every refusal. */
+    private fun notCopied(session: PlanSession, why: String): String =
+        "session ${session.id} was not copied: $why"
+
+    /** Reads a served workout payload on the dispatcher; null when it is not a workout. */
+    private suspend fun decode(payload: String, session: PlanSession): APINewWorkoutResponse? =
+        withContext(dispatcher) {
+            try {
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(APINewWorkoutResponse::class.java).fromJson(payload)
+            } catch (e: Exception) {
+                Log.i("PlanWorkouts", "session ${session.id} has a payload that is not a workout", e)
+                null
+            }
         }
 
     /** Exercise ids of the main and cardio sections of [response] that the catalog does not hold. */
-    private suspend fun RemoteWorkoutParser.mainWorkIdsMissingFromCatalog(response: APINewWorkoutResponse): List<String> {
-        val catalog = exerciseRepository.getAllExercises()
-        return response.workoutSections
-            .filter { it.type == WorkoutSectionType.MAIN.stringName || it.type == WorkoutSectionType.CARDIO.stringName }
-            .flatMap { section -> section.exerciseGroups.flatten().map { it.exerciseId.toString() } }
-            .filter { it !in catalog }
-    }
+    private suspend fun mainWorkIdsMissingFromCatalog(response: APINewWorkoutResponse): List<String> =
+        withContext(dispatcher) {
+            val catalog = exerciseRepository.getAllExercises()
+            response.workoutSections
+                .filter { section -> MAIN_WORK_TYPES.any { it.stringName == section.type } }
+                .flatMap { section -> section.exerciseGroups.flatten().map { it.exerciseId.toString() } }
+                .filter { it !in catalog }
+        }
 
     private companion object {
         private const val SOURCE_NAME = "coach plan"
+
+        /** The section types that count as the work of a session, served or parsed. */
+        private val MAIN_WORK_TYPES = listOf(WorkoutSectionType.MAIN, WorkoutSectionType.CARDIO)
     }
 }
